When a new suggestion has the same address as one already in the list but a different detail, the list drops the old row and inserts a new one. The user sees a row disappear and another appear, although only some of its values changed, which is distracting while suggestions refresh. Such a row should stay where it is and show its new values in place, without a replacement animation. A click on it must still deliver the latest suggestion, including values that the row does not display. Brand-new and unchanged suggestions should behave as they do now.

`GooglePlacesAddressDiffCallback` answers two separate questions with what is effectively one test. `areItemsTheSame` should say whether two entries stand for the same row, but it returns `oldItem == newItem`. `areContentsTheSame` then compares `address` and `detail`, yet `DiffUtil` asks that only for pairs that already match, and the comment there admits those pairs are already equal. So the callback can never report a row as changed, only as removed, inserted or untouched.

Take an old item with address "Calle Mayor 1" and detail "Madrid", and a new one with the same address and detail "28013 Madrid". Today equality fails, so `areItemsTheSame` returns false, `areContentsTheSame` is not consulted, and the list gets a removal plus an insertion. What I want is for the first method to return true, the second to return false, and the existing row to take the new item.

For identity I use `address`. The only properties the callback reads are `address` and `detail`, and `detail` is the one that should be free to change. `PlacesAddressBO` may carry a proper place identifier, which would be a better key, but that has to be checked in the model, so I do not rely on it. `address` is also what a user would recognise as the same suggestion.

Once identity is looser, the contents check has to become stricter. If it kept comparing only `address` and `detail`, a pair differing in some other property would count as unchanged, and the row would keep the old object in its binding. The binding handles the click with the item it holds, so the listener would probably receive stale data. Comparing whole items with `==` avoids that. It assumes `PlacesAddressBO` has value equality, which is probably so; if it did not, same-address rows would be rebound on each submission, which is harmless and still better than replacing them.

Reporting a change is not quite enough by itself. Without a payload, `RecyclerView`'s default animator usually cross-fades between two holders for a changed item, which still looks like a flicker. If `getChangePayload` returns something non-null, the animator can reuse the holder. The payload needs no content, because the row binds one whole item, so `Unit` does the job. Splitting it into per-property payloads would gain nothing when `binding.item` takes the whole object anyway.

On the binding side I override the `onBindViewHolder` variant that takes payloads. An empty list goes to `super`, which leads to the existing full bind. That path matters because `RecyclerView` may drop payloads for rows that are not attached. A non-empty list means the holder is already bound, so its listener is in place and only the item has to be set. I split that part out of `bind` as `update`, and `bind` calls it after setting the listener, so both paths finish with `executePendingBindings`.

Two different places can share an address text, for instance "Calle Mayor" with detail "Madrid" and "Calle Mayor" with detail "Sevilla". If one list holds the first and the next list holds the second, the present lines replace the row, while the new ones turn it into the second in place. The displayed values and the clicked item are still right, because the whole new item is bound; only the animation differs. I accept that, since the alternative is to keep treating every changed detail as a new row.

The suggestions view only calls `submitList` with its result data, and that call stays as it is. Tests on the callback should pin down that equal addresses with different details are the same item with different contents and a non-null payload, that different addresses are not the same item, and that equal items have the same contents. A test with a pair that differs only in a property other than `address` and `detail`, if the model has one, would guard the click behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows address suggestions of type PlacesAddressBO in a RecyclerView, with one data-bound row per
  * item. ListAdapter compares each submitted list with the current one using
- * GooglePlacesAddressDiffCallback and updates only the rows that changed. onCreateViewHolder
- * inflates a row binding, and onBindViewHolder passes the item and the adapter's single listener
- * to that binding, which handles the click.
+ * GooglePlacesAddressDiffCallback and updates only the rows that changed. A row that keeps its
+ * address but changes in any other value is updated in place instead of being replaced.
+ * onCreateViewHolder inflates a row binding, and a full onBindViewHolder passes the item and the
+ * adapter's single listener to that binding, which handles the click. An update in place passes
+ * only the new item.
  */
 package es.braratra.android.project.commonFeature.view.googleplaceview
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * A payload only arrives for a holder that is already bound, so setting the new item is enough.
+     * RecyclerView may drop payloads, and then the full bind above runs.
+     */
+    override fun onBindViewHolder(
+        holder: GooglePlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
+    /**
      * Inner so that bind can read the adapter's listener. executePendingBindings applies the new
      * item immediately instead of on the next frame, so a recycled row never briefly shows the
      * previous item's values.
@@ -36,26 +54,40 @@
     inner class GooglePlaceViewHolder(private val binding: RowSuggestionGooglePlaceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlacesAddressBO) {
+            binding.listener = listener
+            update(item)
+        }
+
+        fun update(item: PlacesAddressBO) {
             binding.item = item
-            binding.listener = listener
             binding.executePendingBindings()
         }
     }
 
     class GooglePlacesAddressDiffCallback : DiffUtil.ItemCallback<PlacesAddressBO>() {
         /**
-         * Rows match only when equals holds, so areContentsTheSame below is only reached for pairs
-         * that already compare equal here.
+         * The address identifies a row, so a suggestion whose other values change keeps its row.
          */
         override fun areItemsTheSame(oldItem: PlacesAddressBO, newItem: PlacesAddressBO): Boolean {
-            return oldItem == newItem
+            return oldItem.address == newItem.address
         }
 
+        /**
+         * Compares whole items and not only the displayed values, because a click hands the bound
+         * item to the listener and that item must not be stale.
+         */
         override fun areContentsTheSame(
             oldItem: PlacesAddressBO,
             newItem: PlacesAddressBO
         ): Boolean {
-            return oldItem.address == newItem.address && oldItem.detail == newItem.detail
+            return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItem: PlacesAddressBO, newItem: PlacesAddressBO): Any {
+            return Unit
         }
     }
 
